When the filtered list is empty and the next keystroke brings matches back, such as after deleting a mistyped character, no row ends up selected. Enter then has nothing to accept and the up key does nothing. The first match should be selected, as it is when the list was not empty.

The deferred refilter in keyTyped has two branches. When the model already has rows, it remembers the current selection, refilters, and then either restores that selection or falls back to setSelectedIndex(0) if rows remain. When the model is empty, it only calls updateFilter inside a try block that logs a RuntimeException. It never looks at the result. So going from zero rows to several rows leaves the list without a selection. That is the case where the user has typed past every match and then backspaces.

The effect shows in the rest of the class. moveSelectionUp only acts when oldIndex > 0, so with no selection (probably index -1) the up key is ignored. Enter calls done() while nothing is selected. For example, suppose the text goes from "xyz" with 0 rows to "xy" with 3 rows. Today the three rows appear and nothing is highlighted. With the change, row 0 is selected, which is the same result the non-empty branch gives when the old selection does not survive. If "xy" still matched nothing, the size check fails and the selection is left alone, just as it is now.

I could merge the two branches into one path that always refilters and then picks a row. That would also change the non-empty branch, because its updateFilter call is not wrapped in the try and failures there currently propagate. I don't want to alter that behaviour. So I keep the branches separate and give the empty branch the same "select the first remaining row" step after filtering. The selection call goes after the try block, not inside it. A failure from setSelectedIndex should not be logged as "Update filter failed". When the filter itself fails, the runnable returns right after logging, so there is no attempt to select from a model in an unknown state.

The comment in that branch says an empty list has no selection to keep. That is still true, but it now needs to mention the first-row choice. A test should drive the model to zero rows and then to several, and check that index 0 is selected. It should also check that a filter that stays empty leaves the selection untouched, and that a throwing filter is logged without any selection call.

@@ -74,12 +74,18 @@
                         setSelectedIndex(0);
                     }
                 } else {
-                    // An empty list has no selection to keep; a failing filter is logged to the
-                    // dialog's logger instead of escaping onto the event thread.
+                    // An empty list has no selection to keep, but once the new filter brings rows
+                    // back the first one is chosen, as above, so that enter and the arrow keys have
+                    // something to act on. A failing filter is logged to the dialog's logger
+                    // instead of escaping onto the event thread, and then nothing is selected.
                     try {
                         getModel().updateFilter(getText());
                     } catch (RuntimeException e) {
                         OpenTypeDialog.LOG.log(Level.WARNING, "Update filter failed", e);
+                        return;
+                    }
+                    if (getModel().getSize() > 0) {
+                        setSelectedIndex(0);
                     }
                 }
 
